The response handling for search keys nests the empty-data case inside the success branch and spells out its own null-and-empty check on the server message. This makes the three outcomes (server error, data, empty) harder to read than they need to be. Flatten it without changing what the view receives.

The success callback in loadData sorts each response into one of three outcomes. An unsuccessful response goes to ExceptionUtil.showServerErrorMsg. A successful response with data goes to setData. A successful response with null data shows a non-empty message through fail and then calls noData. After all of them, hideProgress runs. Today the data and empty cases sit one level down, inside `if (listResponseData.isSuccess())`, and the server-error case sits in a trailing else far below its condition. The message test is written by hand as `getMessage()!= null && !"".equals(getMessage())`. None of this is wrong, but reading the outcomes means scanning back and forth between nested braces.

I want to turn the condition around so the unsuccessful case comes first, then use `else if` for the data case and a final else for the empty case. That gives one flat chain whose branches line up with the three outcomes. For the message test I will use android.text.TextUtils.isEmpty, which is true for null or zero length. That is exactly the current check, since the message is probably a String because it is passed straight to fail. The project is already an Android app, so TextUtils needs only an import. I considered moving the callback bodies into private methods, but that moves more code around without making the branching any clearer.

The behaviour has to stay the same in every branch. The existing comments move with their branches. hideProgress stays after the chain, so it still runs for every response. The error callback is untouched. A test should check all four paths: an unsuccessful response, success with data, success with null data and a message, and success with null data and no message. In each case the test should check exactly which view methods are called.

Take `isSuccess()` true, data null and message "". Today the hand-written check is false, so only noData and then hideProgress run. With TextUtils.isEmpty("") true, the negated condition is false, and the same two calls follow. Now take `isSuccess()` false with message "timeout". Before and after, showServerErrorMsg receives "timeout", the view gets neither fail nor noData, and hideProgress runs.

@@ -4,6 +4,8 @@
  * mSubscriptions, so only the newest request reports back. unsubscribe() cancels it as well.
  */
 package com.weltenor.xxapp.presenterImpl;
+
+import android.text.TextUtils;
 
 import com.weltenor.xxapp.api.ApiManager;
 import com.weltenor.xxapp.bean.RequestBean;
@@ -54,21 +56,19 @@
                 .subscribe(new Action1<ResponseData<SearchKeyBean>>() {
                     @Override
                     public void call(ResponseData<SearchKeyBean> listResponseData) {
-                        if (listResponseData.isSuccess()) {
-                            // A successful response with null data counts as empty. A non-empty
-                            // server message is shown first, then noData is called.
-                            if (listResponseData.getData() != null) {
-                                searchKeyView.setData(listResponseData.getData(), isShouLoadingUI);
-                            } else {
-                                if (listResponseData.getMessage()!= null && !"".equals(listResponseData.getMessage())) {
-                                    searchKeyView.fail(listResponseData.getMessage());
-                                }
-                                searchKeyView.noData();
-                            }
-                        } else {
+                        if (!listResponseData.isSuccess()) {
                             // A response marked unsuccessful goes to the shared server error
                             // display. The view gets no fail or noData call in that case.
                             ExceptionUtil.showServerErrorMsg(UIUtils.getContext(),listResponseData.getMessage());
+                        } else if (listResponseData.getData() != null) {
+                            searchKeyView.setData(listResponseData.getData(), isShouLoadingUI);
+                        } else {
+                            // A successful response with null data counts as empty. A non-empty
+                            // server message is shown first, then noData is called.
+                            if (!TextUtils.isEmpty(listResponseData.getMessage())) {
+                                searchKeyView.fail(listResponseData.getMessage());
+                            }
+                            searchKeyView.noData();
                         }
 
                         // This runs for every response, whether or not showProgress was called.
